When someone picks another game while the home screen still has requests in flight, answers for the earlier circle are applied as they arrive. The header, banners, hot topics, menu, sign-in state, admin status, notice and feed can end up belonging to the wrong circle, depending only on which answer lands last.

Once a different game is chosen, nothing requested for the earlier one should change what the screen shows or records for the circle. An overtaken feed load must still finish, and the feed must end up on the new circle's first page. Ordinary loading and refreshing stay as they are.

The header, banner, hot topic, menu, sign-in, notice and feed requests on this screen take their circle or game id from Session at the moment they are sent, and their callbacks apply the result without looking at that id again. Nothing connects the two moments. selectGame puts new ids into the session user, but a request sent a second earlier still carries the old id, and its callback cannot tell that the circle has changed underneath it.

The header shows it most simply. Say the user is on circle 7 and the circle info request is still open when they choose circle 9. If the answer for 9 comes first and the one for 7 second, the present onSuccess runs setGameName, setCircleImgback, setCircleName and setDefaultAd twice, and the last values are those of circle 7. It then calls queryCircleFirstAd with the session's current id, so the banners are requested for 9 under a header for 7. The layout binding reads the game name and banner list directly from Home, so the mixture is what the user sees.

Sign-in is worse because it blocks an action. The user taps sign-in on circle 7, the request succeeds, and the animation branch schedules setHasSigned(true) 3000 ms later. If circle 9 is chosen one second into that wait, the menu answer for 9 may set hasSigned to false, and then the delayed runnable sets it to true. From then on dailySign shows its already-signed message for a circle the user has never signed in to, and no request goes out until something resets the flag.

What I need is a way for an answer to know whether it is still wanted. I give Home a counter, circleSelection, which selectGame raises as it stores the new ids. Each circle-bound request keeps the value it was sent under in a final local, and its callback compares that with the field before touching anything. In the header example the request for 7 holds 0, the field is 1 after the switch, and the late answer returns at once; the request for 9 holds 1 and is applied.

I considered comparing the circle id itself, since it is already in Session. It fails when the user goes from 7 to 9 and back to 7: an answer from the first visit would pass the test, and a sign-in state from before could overwrite a newer one. A counter tells those visits apart and does not depend on the type of the id. I also considered cancelling open requests, but nothing in this code shows a cancel call on NetworkServiceApi, and a cancelled feed load would still leave its PageLoadCallback to be dealt with.

The counter moves only when a game is chosen, not on every loadDate. A pull to refresh in the same circle asks for the same things again, and an older answer there is still about the right circle. If each load raised the counter, a slow network combined with repeated refreshes could throw away perfectly good answers. Leaving it alone means a screen where nobody switches behaves exactly as today, because the captured value always equals the field.

The feed cannot simply drop a late answer. The PageManager hands over a callback and presumably regards the load as running until onSuccess or onFailed is called. pageLoad calls loadDate for a first page, and loadDate in turn calls pageManager.loadFirstPage, so the manager probably ignores a first-page request while one is already running; otherwise the two would call each other forever. If so, a switch during a feed load never gets its own load started, and silence would leave the list stuck.

So an overtaken page is answered in a way that leads to the new circle. If it was a first page, I ask again with the same lastId and the same callback, now with the current circle id, and the waiting manager receives the right content. If it was a later page, its lastId is a cursor into the old circle and is useless for the new one; I close that load with an empty list and then ask the attached manager for its first page. That is why the query moves out of the listener into queryFeedPage, which can be called again, with restartFeed holding the two cases.

A failure follows the same route. super.onFailure still runs first, so whatever it reports is reported as before, but an overtaken failure no longer sets loadComplete or ends the new circle's feed. This cannot loop on a dead network: the repeated request captures the current counter, so its own failure is a normal one and reaches callback.onFailed unless the user switches yet again. The SwitchedGameLoadData events are now sent only for feed answers that are actually handed on.

Admin status needs care because one answer carries two kinds of fact. circle_admin belongs to a circle, while user_level seems to belong to the user, as the comment in selectGame says its own request leaves that field unchanged. In loadDate the request is sent only while hasLoadCircleAdmin is false. If I ignored an overtaken answer entirely, a quick double switch could let the request in selectGame set the flag first, and user_level would never be asked for again. So the late answer still records user_level but leaves circle_admin and the flag alone. The request in selectGame records no level and can be dropped whole.

The notice callback stores a notice id as seen before any dialog opens, so the check has to come before that loop. An overtaken notice is then neither shown over the wrong circle nor marked as seen, and it can still appear when the user returns. The banner request sits inside the circle info callback and gets its own check, because a switch can also happen between the header arriving and the banners arriving. The URL whitelist request is not sent for a particular circle, so I leave it alone.

In dailySign two moments matter. The check at the top of onSuccess covers a switch while the request is open, and the check inside the runnable covers a switch during the 3000 ms wait. With the values from before, the runnable finds 0 against 1 and leaves hasSigned as the menu answer for circle 9 set it. The sign-in for circle 7 still counts on the server; it just no longer changes a screen that has moved on.

Some limits remain. Feed items take their circle name from getCircleName when the page arrives, so a page that beats the header can still be built with the earlier name; that is an ordering matter between two current requests, and I do not address it here. I use a plain int because these callbacks set bound properties and so probably run on the UI thread. If some other screen changes the session circle without going through selectGame, the counter will not notice, and that still has to be checked.

Tests should hold callbacks open and answer them out of order. With the circle info for 7 answered after the one for 9, the game name must stay that of 9. A late first feed page must lead to a second queryFirstMix with the new circle id and exactly one answer to that callback; a late second page must give an empty list followed by loadFirstPage. A switch during the sign-in delay must leave hasSigned untouched, a late admin answer must change only user_level, and a late notice must store nothing. One run without any switch should confirm that every answer is still applied.

@@ -121,8 +121,8 @@
         InitHelper.getCookieDomainMore();
         setHolderImage("res://" + page.getApplicationContext().getPackageName() + "/2131231647");
         loadDate(false);
-        // The feed starts as not complete; pageLoadListener sets it to true after a non-empty page
-        // or after a failure.
+        // The feed starts as not complete; queryFeedPage sets it to true after a non-empty page
+        // or after a failure, as long as the answer is for the circle still selected.
         setLoadComplete(false);
     }
 
@@ -335,40 +335,81 @@
             if(isFirstPage) {
                 loadDate(false);
             }
-            NetworkServiceApi.queryFirstMix(Home.this.page,Session.getUserInfo().default_circle_id,lastId, new AbstractReqCallback<MessageResponse>() {
-                @Override
-                protected void onSuccess(com.mirovik.sdaccountkey.model.MessageResponse o) {
-                    ArrayList<MessageItemViewModel> groupList = new ArrayList<>();
-                    if (o.resource_list != null &&  o.resource_list.size() > 0) {
-                        for (MessageExt resource : o.resource_list) {
-                            // Resources of type 5 are left out of the feed, so a page can hold
-                            // fewer items than the server returned.
-                            if (resource.resource_type != 5) {
-                                MessageItemViewModel gInfo = new MessageItemViewModel(resource,Home.this.page,Home.this.getCircleName());
-                                groupList.add(gInfo);                                           //加载到列表中
-                            }
+            Home.this.queryFeedPage(isFirstPage, lastId, callback);
+        }
+    };
+
+    /**
+     * Counts the games chosen on this screen; selectGame raises it. Each circle-bound request keeps
+     * the value it was sent under, and an answer whose value no longer matches belongs to an
+     * earlier choice and must not be applied.
+     */
+    private int circleSelection = 0;
+
+    /**
+     * Asks for one feed page of the current circle and answers the PageManager through callback.
+     * An answer overtaken by a new game choice is not passed on; restartFeed takes over instead.
+     */
+    private void queryFeedPage(final boolean isFirstPage, final String lastId, final PageManagerBase.PageLoadCallback callback) {
+        final int selection = circleSelection;
+        NetworkServiceApi.queryFirstMix(page,Session.getUserInfo().default_circle_id,lastId, new AbstractReqCallback<MessageResponse>() {
+            @Override
+            protected void onSuccess(MessageResponse o) {
+                if (selection != circleSelection) {
+                    Home.this.restartFeed(isFirstPage, lastId, callback);
+                    return;
+                }
+                ArrayList<MessageItemViewModel> groupList = new ArrayList<>();
+                if (o.resource_list != null &&  o.resource_list.size() > 0) {
+                    for (MessageExt resource : o.resource_list) {
+                        // Resources of type 5 are left out of the feed, so a page can hold
+                        // fewer items than the server returned.
+                        if (resource.resource_type != 5) {
+                            MessageItemViewModel gInfo = new MessageItemViewModel(resource,Home.this.page,Home.this.getCircleName());
+                            groupList.add(gInfo);                                           //加载到列表中
                         }
-                        // Completion is flagged only when the server sent at least one resource.
-                        // An empty page leaves the flag unchanged but still reports success with
-                        // an empty list.
-                        Home.this.setLoadComplete(true);
-                    }
-                    PvLog.onEvent("SwitchedGameLoadData_callback_success");
-                    // return_page_lastid is handed back as the cursor that the next pageLoad call
-                    // receives as lastId.
-                    callback.onSuccess(groupList, o.return_page_lastid);
-
-                }
-                @Override
-                public void onFailure(ServiceException exception) {
-                    super.onFailure(exception);
-                    Home.this.setLoadComplete(true);        //接口回调失败也表示界面刷到了底
-                    PvLog.onEvent("SwitchedGameLoadData_callback_fail");
-                    callback.onFailed(exception);
-                }
-            });
-        }
-    };
+                    }
+                    // Completion is flagged only when the server sent at least one resource.
+                    // An empty page leaves the flag unchanged but still reports success with
+                    // an empty list.
+                    Home.this.setLoadComplete(true);
+                }
+                PvLog.onEvent("SwitchedGameLoadData_callback_success");
+                // return_page_lastid is handed back as the cursor that the next pageLoad call
+                // receives as lastId.
+                callback.onSuccess(groupList, o.return_page_lastid);
+            }
+            @Override
+            public void onFailure(ServiceException exception) {
+                super.onFailure(exception);
+                if (selection != circleSelection) {
+                    Home.this.restartFeed(isFirstPage, lastId, callback);
+                    return;
+                }
+                Home.this.setLoadComplete(true);        //接口回调失败也表示界面刷到了底
+                PvLog.onEvent("SwitchedGameLoadData_callback_fail");
+                callback.onFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Finishes a feed load that was overtaken by a new game choice. The callback is always
+     * answered in the end, so the PageManager is never left waiting.
+     */
+    private void restartFeed(boolean isFirstPage, String lastId, PageManagerBase.PageLoadCallback callback) {
+        if (isFirstPage) {
+            // The same load is asked again, this time for the circle that is now selected.
+            queryFeedPage(true, lastId, callback);
+            return;
+        }
+        // lastId points into the earlier circle's feed, so this load is closed with an empty page
+        // and the new circle starts from its first page.
+        callback.onSuccess(new ArrayList<MessageItemViewModel>(), lastId);
+        if (pageManager != null) {
+            pageManager.loadFirstPage();
+        }
+    }
 
 
     //内容提供
@@ -416,12 +457,17 @@
                 // request it starts read default_circle_id and default_game_id from Session.
                 userInfo.default_circle_id = circleInfo.getCircleId();
                 userInfo.default_game_id = circleInfo.getGameId();
+                // From here on, answers to requests sent for the earlier circle are out of date.
+                final int selection = ++circleSelection;
                 // Admin status is refreshed for the new circle in the background. Its callback
                 // copies circle_admin and sets hasLoadCircleAdmin, but unlike the request in
                 // loadDate it leaves user_level unchanged.
                 NetworkServiceApi.getInfo(Home.this.page, Session.getUserInfo().user_id, Session.getUserInfo().nickname, new AbstractReqCallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(PersonalInfo info) {
+                        if (selection != circleSelection) {
+                            return;
+                        }
                         UserLoginResponse userInfo = Session.getUserInfo();
                         userInfo.circle_admin = info.circle_admin;
                         userInfo.hasLoadCircleAdmin = true;
@@ -449,10 +495,14 @@
      * changes which startup dialog is shown at the end.
      */
     public void loadDate(final boolean fromGameSwitch) {
+        final int selection = circleSelection;
         //------------------------顶部的广告
         NetworkServiceApi.getCircleInfoByGameId(this,Session.getCachedUserInfo().default_game_id,new AbstractReqCallback<CircleInfoResponse>() {
             @Override
             protected void onSuccess(CircleInfoResponse o) {
+                if (selection != circleSelection) {
+                    return;
+                }
                 Home.this.setGameName(o.game_name);
                 Home.this.setCircleImgback(o.circle_imgback);
                 Home.this.setCircleName(o.circle_name);
@@ -460,6 +510,10 @@
                 NetworkServiceApi.queryCircleFirstAd(this,Session.getUserInfo().default_circle_id, new AbstractReqCallback<BannerResponse>() {
                     @Override
                     protected void onSuccess(BannerResponse o ) {
+                        // The game can also change between the header and the banners.
+                        if (selection != circleSelection) {
+                            return;
+                        }
                         if (o.ad_list == null || o.ad_list.size() == 0) {
                             // setDefaultAd has just run in the enclosing callback, so this
                             // fallback holds one banner at this point.
@@ -489,8 +543,12 @@
                 @Override
                 public void onSuccess(PersonalInfo info) {
                     UserLoginResponse userInfo = Session.getUserInfo();
-                    userInfo.circle_admin = info.circle_admin;
-                    userInfo.hasLoadCircleAdmin = true;
+                    // user_level does not depend on the circle, so it is kept even from an answer
+                    // that was overtaken by a new game choice.
+                    if (selection == circleSelection) {
+                        userInfo.circle_admin = info.circle_admin;
+                        userInfo.hasLoadCircleAdmin = true;
+                    }
                     userInfo.user_level = info.user_level;
                     Session.setUserInfo(userInfo);
                 }
@@ -502,6 +560,9 @@
         NetworkServiceApi.queryTopicNameListByHot(this,Session.getUserInfo().default_circle_id,1,"",20,new AbstractReqCallback<HotTopicInfoResponse>() {
             @Override
             protected void onSuccess(HotTopicInfoResponse o) {
+                if (selection != circleSelection) {
+                    return;
+                }
                 ArrayList<HotTopicInfo> hotInfos = new ArrayList<HotTopicInfo>();
                 // With no topics, only the empty flag is set and the previous topic list in
                 // topicInfo stays as it was.
@@ -591,9 +652,15 @@
         if (StringUtil.isEmpty(Session.getUserInfo().USERSESSID)) {
             return;
         }
+        final int selection = circleSelection;
         NetworkServiceApi.getNoticeByCircleId(page, Session.getUserInfo().default_circle_id, new AbstractReqCallback<GetNoticeResponse>() {
             @Override
             protected void onSuccess(final GetNoticeResponse response) {
+                // Checked before any notice id is saved, so an overtaken notice is not marked as
+                // seen and can still be shown later.
+                if (selection != circleSelection) {
+                    return;
+                }
                 // Picks the notice to show. A circle notice whose id equals the one stored under
                 // its circle id is skipped; each new one is stored and replaces the earlier pick,
                 // so the last new circle notice wins unless an app-wide notice comes later.
@@ -636,9 +703,13 @@
     public void queryFirsrMenu() {
         // Fills the menu and sets the sign-in state. An unsigned circle also gets the before-sign
         // animation image; a signed one keeps its current image.
+        final int selection = circleSelection;
         NetworkServiceApi.queryCircleFirstMenu(this,Session.getUserInfo().default_circle_id,new AbstractReqCallback<TypeResponse>() {
             @Override
             protected void onSuccess(TypeResponse o) {
+                if (selection != circleSelection) {
+                    return;
+                }
                 Home.this.typeInfo.setTypeList(o.menu_list);
                 if(o.is_signed_daily == 0) {
                     Home.this.setHasSigned(false);
@@ -660,9 +731,14 @@
             page.showMessage("你已签过到啦！");
             return;
         }
+        final int selection = circleSelection;
         NetworkServiceApi.signDailyCircle(page,Session.getUserInfo().default_circle_id,new AbstractReqCallback<SignDailyResponse>() {
             @Override
             protected void onSuccess(SignDailyResponse o) {
+                // The sign-in counts for the circle it was sent for, not for one chosen since.
+                if (selection != circleSelection) {
+                    return;
+                }
                 // When the animation is visible, the after-sign image is set first and hasSigned
                 // is flipped after 3000 ms on the UI thread. That keeps the animation on screen
                 // long enough to play before setSignAnimVisiable hides it.
@@ -671,7 +747,10 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Home.this.setHasSigned(true);
+                            // The game may have been switched during the delay.
+                            if (selection == circleSelection) {
+                                Home.this.setHasSigned(true);
+                            }
                         }
                     },3000);
                 }else {
